The suggestion screen's picture handling is fixed at three thumbnails: the cap, the point at which the "add" slot disappears and the trimming of extra pictures are all hard-coded. Screens that want a different number of attachments cannot reuse this callback. The slot count should be settable when the listener is created, and existing callers should keep exactly today's three-picture behaviour.

After merging the adapter's current items with the picker's result into the image URL list, onSuccess decides what the adapter shows by comparing that list's size to the literal 3. Above three it copies only indices with i2 <= 2. At exactly three it copies everything with no "add" slot. Below three it appends "add" to the URL list and copies it. The limit appears in the conditions, in the index check inside the loop and in the comments, and the constructor takes no input that could change it. Allowing more attachments means rewriting this listener.

I want the limit to be a final int field set at construction. The existing one-argument constructor stays and delegates with a default of 3, so the activity's existing new SuggestUploadListener(MySuggestActivity.this) call compiles and behaves as it does now. A second constructor accepts the limit explicitly. I considered a setter instead, but the listener is handed to the picker once, and a value that cannot change between callbacks is easier to reason about. Exposing the default as a public constant lets the activity probably pass the same number to the picker's own selection cap, which is configured elsewhere and still has to be checked.

In the branch logic the literal 3 becomes maxImages, and i2 <= 2 becomes i2 < maxImages, which is the same bound when the limit is 3. A limit below 1 makes no sense: with 0, every non-empty list would fall into the "more than" branch and show nothing, and there would be no slot for adding pictures. So the new constructor rejects values under 1 with IllegalArgumentException. The one-argument path can never reach that check with a bad value. The file header, the class comment and the inline comments talk about "three", so they must change to describe the configurable limit. The examples stay and are marked as using the default.

Take URLs [a, b, c, d]. Today the adapter gets [a, b, c] with no "add" slot, and the URL list keeps all four. With the default limit the result is the same. With a limit of 5, size 4 is below 5, so "add" is appended and both the URL list and the adapter hold [a, b, c, d, add]. With a limit of 1 and URLs [a], the "exactly" branch shows [a] and no "add". With a limit of 1 and an empty URL list, both the list and the adapter become [add].

A test should cover the default constructor with zero, two, three and four pictures and show the adapter contents match today's, including "add" only when fewer than three remain. It should cover a larger limit where four pictures still get an "add" slot. It should also cover a limit of 0 being rejected at construction. The deduplication and placeholder-removal steps earlier in onSuccess are untouched and need no new cases.

@@ -2,7 +2,7 @@
  * Merges pictures returned by the picker into the suggestion screen's thumbnail list. onSuccess
  * makes the selected paths equal to the new list, rebuilds the image URLs from the adapter's items
  * minus the "add" placeholder plus any new paths not yet present, then refills the adapter with at
- * most three entries, adding "add" when fewer than three remain.
+ * most maxImages entries (three by default), adding "add" when fewer than maxImages remain.
  */
 package app.ui.callback;
 
@@ -17,13 +17,25 @@
 
 /**
  * Picker callback for the suggestion screen. Only onSuccess changes state; the other
- * callbacks just log.
+ * callbacks just log. The number of thumbnail slots defaults to three and can be set per screen.
  */
 public class SuggestUploadListener implements IHandlerCallBack {
+    /** Number of thumbnail slots used when no limit is given. */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
     public final MySuggestActivity activity;
+    public final int maxImages;
 
     public SuggestUploadListener(MySuggestActivity mySuggestActivity) {
+        this(mySuggestActivity, DEFAULT_MAX_IMAGES);
+    }
+
+    public SuggestUploadListener(MySuggestActivity mySuggestActivity, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.activity = mySuggestActivity;
+        this.maxImages = maxImages;
     }
 
     @Override // com.yancy.gallerypick.inter.IHandlerCallBack
@@ -71,21 +83,21 @@
         Log.e("NewFeedBackActivity", "返回的图片" + list);
         // The adapter is emptied first, so the branches below fully decide what it shows.
         MySuggestActivity.getImagesAdapter(this.activity).getData().clear();
-        // show at most three pictures, with an "add" slot while there is room
-        if (MySuggestActivity.getImageUrls(this.activity).size() > 3) {
-            // Example: URLs [a, b, c, d] put only [a, b, c] in the adapter, with no "add" slot;
-            // the URL list itself keeps all four.
+        // show at most maxImages pictures, with an "add" slot while there is room
+        if (MySuggestActivity.getImageUrls(this.activity).size() > this.maxImages) {
+            // Example with the default limit: URLs [a, b, c, d] put only [a, b, c] in the adapter,
+            // with no "add" slot; the URL list itself keeps all four.
             ArrayList arrayList = new ArrayList();
             for (int i2 = 0; i2 < MySuggestActivity.getImageUrls(this.activity).size(); i2++) {
-                if (i2 <= 2) {
+                if (i2 < this.maxImages) {
                     arrayList.add(MySuggestActivity.getImageUrls(this.activity).get(i2));
                 }
             }
             MySuggestActivity.getImagesAdapter(this.activity).addAll(arrayList);
-        } else if (MySuggestActivity.getImageUrls(this.activity).size() == 3) {
-            // Exactly three pictures fill every slot, so no "add" entry is added.
+        } else if (MySuggestActivity.getImageUrls(this.activity).size() == this.maxImages) {
+            // Exactly maxImages pictures fill every slot, so no "add" entry is added.
             MySuggestActivity.getImagesAdapter(this.activity).addAll(MySuggestActivity.getImageUrls(this.activity));
-        } else if (MySuggestActivity.getImageUrls(this.activity).size() < 3) {
+        } else if (MySuggestActivity.getImageUrls(this.activity).size() < this.maxImages) {
             // "add" is appended to the URL list itself, not only to the adapter; example: [a]
             // becomes [a, add] in both.
             MySuggestActivity.getImageUrls(this.activity).add("add");
